The sign-up screen makes the activity itself the listener for both check boxes and all three input fields. Because of that, the class carries two empty text-watcher methods, and one shared check-change method has to switch on view ids to tell the agreement box from the show-password box. It is hard to see which widget triggers which behaviour. Each widget should get its own clearly scoped handler, with the same behaviour as now. The activity will then no longer expose itself as a text watcher or a check-change listener.

Right now RegisterActivity implements RegisterView.RegisterCallback, CompoundButton.OnCheckedChangeListener and TextWatcher together. In initViews it passes `this` to both check boxes through setOnCheckedChangeListener, and to etAccount, etPassword and etCode through addTextChangedListener. The comment there says so directly: the activity is the single listener, and onCheckedChanged tells the boxes apart by id.

That is the older Android idiom of having the activity implement every listener interface and then sort events out by source. Its costs show up in this file. beforeTextChanged and onTextChanged are public overrides with empty bodies that exist only to satisfy the interface, and a comment inside afterTextChanged has to explain why. onCheckedChanged is a switch over buttonView.getId() with two cases that share nothing. One re-runs updateLoginButton and the other swaps the password transformation method. Anyone reading initViews sees `this` five times and has to jump to a distant method and decode a switch to learn what a box does. The switch is also keyed on R.id constants, which is fragile wherever resource ids stop being compile-time constants. And any further CompoundButton handed `this` would fall through the switch and be silently ignored.

My goal is to keep every behaviour as it is and change only the way it is wired, so that each widget's handler is stated where the widget is set up. The agreement box gets its own OnCheckedChangeListener, and all it does is call updateLoginButton. The password box gets its own listener that calls a small private method holding the same if/else on the checked flag: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. The three fields share a single TextWatcher kept in a private final field. Its afterTextChanged calls updateLoginButton, and its other two callbacks stay empty. Those empty callbacks now live inside the watcher, out of the activity's public surface.

I write these as anonymous classes instead of lambdas. The file already uses anonymous ClickableSpan subclasses in buildPrivacySpan, so this matches its own style and assumes nothing about the language level. TextWatcher has three abstract methods and cannot be a lambda anyway.

I could keep the activity as the listener and just tidy the switch, for example by extracting the two case bodies into methods. The code itself points the other way, though. The switch exists only because one object serves two boxes, so once each box has its own listener the switch has nothing left to do. Another option is an anonymous watcher per field, but all three fields do exactly the same thing, so one shared watcher instance is accurate and avoids three copies. I name it inputWatcher and register the same object on all three fields, just as `this` was registered before.

The watcher field is initialised when the instance is constructed, before initViews runs. That is safe. The anonymous class only holds the outer reference, and it can fire only after addTextChangedListener has been called in initViews, by which point codeTimer is already set. codeTimer is assigned on the first line of initViews, and I keep it ahead of the listener registration so updateLoginButton's null check behaves exactly as before. The order of registration also stays the same: password box, agreement box, then account, password and code fields.

Two examples show the outcome. When the user types into etAccount, the old path runs RegisterActivity.afterTextChanged, which calls updateLoginButton. That enables tvCode only if codeTimer.getClick() is true and the account is a phone number, and it gives btLogin its enabled style only if all four checks pass. Under the new wiring inputWatcher.afterTextChanged makes the same updateLoginButton call, so the result is identical. When the user ticks checkBoxPassword, the old path runs onCheckedChanged, the switch matches R.id.checkBox_password, and with isChecked true etPassword gets HideReturnsTransformationMethod. Under the new wiring the box's own listener calls the private method with true and produces the same transformation. Unticking gives PasswordTransformationMethod in both versions.

Several other pieces need to follow. The class declaration drops CompoundButton.OnCheckedChangeListener and TextWatcher from its implements list and keeps RegisterView.RegisterCallback, which the presenter probably relies on for onVerifyCodeSent and onRegisterSuccess. The three public watcher methods and the public onCheckedChanged are deleted from the activity, because they are replaced rather than merely unused. The initViews comment that describes the activity as the single listener becomes false and has to be rewritten. The comment about the agreement box only re-running the button check moves into that box's listener, and the comment about checked meaning plain text moves onto the new private method. The imports stay as they are, since TextWatcher, Editable and CompoundButton are all still referenced, now by the anonymous classes.

Callers will notice one thing. A RegisterActivity is no longer a TextWatcher or an OnCheckedChangeListener, and it no longer has public afterTextChanged or onCheckedChanged methods. Nothing in the program should depend on that. The Robolectric flow test only builds the activity with setup() and gets it back. The ButterKnife binding assigns the bound fields and calls onViewClick, and I leave both alone. I deliberately do not split onViewClick, because the binding calls it by name.

I also leave the hard-coded span offsets in buildPrivacySpan, the static link helpers and the highlight colour untouched. They are separate matters and do not belong to the listener wiring.

A test should pin down the behaviour directly instead of the wiring. After setup, typing a valid phone, password and code and then checking the agreement box should give btLogin its enabled style. Unchecking the box should take that style away again, which shows the agreement listener still re-runs the check. Toggling checkBoxPassword should leave etPassword with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. And editing each of the three fields on its own should trigger the button re-evaluation, which confirms the shared watcher is attached to all of them.

@@ -44,8 +44,7 @@
 /**
  * 功能描述:注册
  */
-public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView.RegisterCallback,
-        CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView.RegisterCallback {
 
     @BindView(R.id.checkBox_password)
     public CheckBox checkBoxPassword;
@@ -70,6 +69,25 @@
      */
     private TimeCount codeTimer;
 
+    /**
+     * Shared by the account, password and code fields. Only the settled text matters, so the
+     * other two callbacks stay empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     private String getAccount() {
         return etAccount.getText().toString();
     }
@@ -130,13 +148,23 @@
     public void initViews() {
         codeTimer = createTimeCount(tvCode);
 
-        // This activity is the single listener for both check boxes and all three fields;
-        // onCheckedChanged tells the boxes apart by id.
-        checkBoxPassword.setOnCheckedChangeListener(this);
-        checkbox.setOnCheckedChangeListener(this);
-        etAccount.addTextChangedListener(this);
-        etPassword.addTextChangedListener(this);
-        etCode.addTextChangedListener(this);
+        // Each check box has its own listener; the three fields share one text watcher.
+        checkBoxPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPassword(isChecked);
+            }
+        });
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The agreement box only re-runs the button check.
+                updateLoginButton();
+            }
+        });
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         tvPrivacyAgreement.setText(buildPrivacySpan());
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
@@ -154,23 +182,6 @@
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Only the settled text matters, so the other two watcher callbacks stay empty.
-        updateLoginButton();
     }
 
     @Override
@@ -196,23 +207,17 @@
         finish();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // The agreement box only re-runs the button check.
-            case R.id.checkbox:
-                updateLoginButton();
-                break;
-            case R.id.checkBox_password:
-                // Checked shows the password as plain text; unchecked masks it again.
-                if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                break;
+    /**
+     * Driven by the password check box: true shows the password as plain text; false masks it
+     * again.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
         }
     }
 
